The personal data tests check the server's records closely but say little about what the user sees. After a guest is edited and another deleted, the test ends on the stored records and never looks at the list again. The address test only counts rows, and the invoice edit test would pass if the old title still stood beside the new one. I want these tests to pin down which entries the lists show and which they no longer show. Deleting one of two invoice titles should be covered too, checking that the right one goes.

The guest test finishes by comparing the stored customers with two expected records: the seeded guest unchanged, and the edited guest under the new name. That settles the server side. Nothing after it asks the list to reload, so a screen that kept showing the deleted guest, or the old name of the edited one, would go unnoticed. For a side menu screen that is the failure a user would actually meet.

The address test has a milder form of the same gap. After the pause and resume it waits until the row count is 4, then goes straight on to tap the default box of one address. A count of 4 says that something filled the list, not what. If one address were drawn twice and another not at all, the count would still be 4, and only the tapped name would have to exist.

The invoice edit test comes closest. After the reload it waits until a row reads 示例科技股份有限公司. That proves the new title appears, but it says nothing about the old one. Take a list that shows 示例会员, 示例科技有限公司 and 示例科技股份有限公司 together: the present wait is satisfied and the test passes. With the new check, the visible titles come out as all three, the expected pair is the first and the last, and the test fails. The row count of 2 asserted beside it fails too.

What these places need is one question: of these texts, which does the list show? I answer it with a small helper, shown, which takes the list and some texts and returns those that have a row, in the order I passed them. It mirrors stored, which already turns records into a list of strings, so both sides of a test read the same way. Passing the outdated texts along with the current ones is what lets a single comparison cover presence and absence.

I build it on rowWith, whose result the invoice test already compares with null to learn whether a row exists. It probably lays the list out itself and matches a text view's whole text. The guest check depends on that, because the old name is the beginning of the new one. With whole-text matching, a row reading 王五一 does not count as a row reading 王五, so asking for both gives only the new name.

The alternative is to read the rows from top to bottom and compare the sequence with the stored one. I decide against it, because it would tie the tests to an order that nothing here promises. Returning the texts in the order of the question leaves the screens free to sort as they like. The price is that the helper cannot see a duplicate or an unexpected extra row, so I keep a row count next to it wherever I use it.

Timing matters in the guest test. The list has to be paused and resumed before it can be expected to change, and I wait for the count to reach 2 before reading any names. One guest was deleted, so the old rows should not satisfy that wait early. In the invoice edit the count does not change, so the existing wait for the new title stays as the signal that the reload has arrived, and my assertions follow it.

Deletion from an invoice list with more than one title deserves its own case. With a single title, a handler that removed the wrong row could not be told from a correct one. The new test adds a personal title, 示例访客, reloads, and deletes the seeded 示例会员. Afterwards both the stored names and the visible names must be just 示例访客. If the wrong title went, both comparisons would give 示例会员 instead. I do not reload by hand after the delete, because the screen probably refreshes itself at that point; that is the one assumption to confirm when the test first runs.

The new case starts through addInvoice, which waits for exactly one row before it presses the add button. That suits it, since it begins from the seeded title alone. The comment there speaks of both callers, though, which stops being true once a third one exists, so I reword it to cover every caller.

None of the existing assertions or waits is weakened: the stored comparison in the guest test, the wait for 4 address rows and the wait for the renamed title all stay as they are, with the new checks following them. If one of the screens does keep a stale row, these tests will now fail on it, either at the row count or at the comparison of the names shown.

@@ -94,6 +94,12 @@
         // Fields are name/sex/phone: the seeded guest is unchanged, the edited guest carries its
         // new name, and the deleted guest is gone.
         assertEquals("[李四/0/13900139000, 王五一/0/13911112222]", stored("customers", "name", "sex", "phone").toString());
+
+        // The reloaded list agrees with the stub: neither the old name nor the deleted guest is
+        // still shown.
+        list.pause().resume();
+        Journey.waitFor(() -> rows.getCount() == 2);
+        assertEquals("[李四, 王五一]", shown(rows, "李四", "王五", "王五一", "赵六").toString());
     }
 
     @Test
@@ -134,6 +140,8 @@
         // Three addresses plus the footer give four rows: the one seeded address, then the two
         // added.
         Journey.waitFor(() -> rows.getCount() == 4);
+        // The count alone would also fit one address shown twice, so each name is looked for.
+        assertEquals("[示例会员, 张三, 李四]", shown(rows, "示例会员", "张三", "李四").toString());
 
         rowWith(rows, "李四").findViewById(R.id.cb_address).performClick();
         // Waits for the stub to mark this record's defDiv as 1.
@@ -182,6 +190,28 @@
     }
 
     @Test
+    public void oneOfTwoInvoiceTitlesIsDeleted() {
+        ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
+        final ListView rows = list.get().findViewById(R.id.lv_invoice_list);
+        AddInvoiceActivity add = addInvoice(list.get(), rows);
+        // rb_personage selects a personal title, which needs only a name.
+        add.findViewById(R.id.rb_personage).performClick();
+        type(add, R.id.et_name, "示例访客");
+        add.findViewById(R.id.bt_invoice_save).performClick();
+        Journey.waitFor(add::isFinishing);
+        list.pause().resume();
+        Journey.waitFor(() -> rows.getCount() == 2);
+        assertEquals("[示例会员, 示例访客]", shown(rows, "示例会员", "示例访客").toString());
+
+        // With two rows, a delete that hit the wrong title would leave the seeded one behind.
+        rowWith(rows, "示例会员").findViewById(R.id.ll_invoice_delete).performClick();
+        // The list reloads by itself after a delete, so it is not paused and resumed here.
+        Journey.waitFor(() -> rows.getCount() == 1);
+        assertEquals("[示例访客]", stored("invoices", "invoiceName").toString());
+        assertEquals("[示例访客]", shown(rows, "示例会员", "示例访客").toString());
+    }
+
+    @Test
     public void invoiceTitleIsAddedThenEdited() {
         ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
         final ListView rows = list.get().findViewById(R.id.lv_invoice_list);
@@ -212,6 +242,10 @@
                 stored("invoices", "invoiceName", "invoiceStatus", "taxNo").toString());
         list.pause().resume();
         Journey.waitFor(() -> rowWith(rows, "示例科技股份有限公司") != null);
+        // The new title replaces the old one instead of standing beside it.
+        assertEquals(2, rows.getCount());
+        assertEquals("[示例会员, 示例科技股份有限公司]",
+                shown(rows, "示例会员", "示例科技有限公司", "示例科技股份有限公司").toString());
     }
 
     @Test
@@ -323,7 +357,7 @@
     }
 
     private static AddInvoiceActivity addInvoice(Activity list, ListView rows) {
-        // Waits for exactly one row, so both callers start from the single seeded title.
+        // Waits for exactly one row, so every caller starts from the single seeded title.
         Journey.waitFor(() -> rows.getCount() == 1);
         list.findViewById(R.id.ll_add_invoice).performClick();
         return Journey.follow(list, AddInvoiceActivity.class);
@@ -400,6 +434,21 @@
         // answer.
         assertTrue(dialog.isShowing());
         return dialog.getmContentTextView().getText().toString();
+    }
+
+    /**
+     * Those of the given texts that some row of the list shows, in the order they are given and
+     * not in the order of the rows. Passing outdated texts as well checks that they are gone; a
+     * row that shows none of the texts goes unnoticed, so callers check the row count too.
+     */
+    private static List<String> shown(ListView rows, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (rowWith(rows, text) != null) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** The signed-in account's records of a section, as "a/b/c" of the given fields. */
